The activity that shows a message screen does all of its work in one long onCreate. The extras are read through a scratch block whose defaults are immediately overwritten. The preferences file is opened twice under a repeated name. Timer setup hides behind an empty `if` branch. Building the view, arming the countdown and finishing with a result are all inlined together. This makes the screen's behaviour hard to follow and easy to break when touched. It should be reorganised into clearly separated steps, with every visible behaviour kept exactly as it is today.

Today onCreate declares `long time = 0` and `String message = null`, then opens a bare block that reads the extras bundle. If the bundle is null it assigns `time = 0` and `message = ""`. Otherwise it reads `getLong("explorers")` and `getString("scholarly")`. The initial values in the declarations never survive: both branches overwrite them. The block only exists to scope `extras`, so the two declarations, the block and the if/else say nothing that two conditional expressions would not say more directly.

Next, the method stores `getSharedPreferences("observers", MODE_PRIVATE)` in `prefs`. It reads `resultKey` from "hollow". Then it calls `getSharedPreferences("observers", MODE_PRIVATE)` a second time, only to call `edit()` and write "wavelength". The platform hands back the same preferences object for the same name and mode, so the second lookup is the same object as `prefs`. Writing through `prefs.edit()` is equivalent and removes the second spelling of the file name. The file name "observers" then appears only once, and I want to give it a single named constant, `PREFS_NAME`, with the same string value. That keeps it from drifting if someone touches one copy. The stored file and keys must not change, because the parent screen reads "reggae" and the value written to "wavelength" from the same file. So the constant keeps the value "observers" exactly, and the key strings stay inline as they are.

After the window setup, onCreate builds a RelativeLayout with match-parent params and a TextView with the message. The TextView is 20sp and white, centred with its own wrap-content params, and the layout is passed to setContentView. Then comes `if (time <= 0) { } else { ... }` with an empty first branch. The else branch creates an anonymous CountDownTimer whose onFinish builds an Intent and puts an empty string under `resultKey`. It calls `setResult(RESULT_OK, intent)` and `finish()`. The empty branch is the clearest awkwardness in the file. Inverting it to `if (time > 0)` is the exact complement of `time <= 0` for every long, including negative values and zero, so no input changes side.

I want to split the screen's three jobs into three private helpers. `buildMessageLayout(String message)` returns the RelativeLayout with the centred text. `startFinishTimer(long time)` creates and starts the countdown and returns it. `finishWithResult()` builds the result intent and closes the screen. onCreate then reads as a sequence: read extras, sync preferences, set up the window, set the content view, arm the timer if needed. The anonymous timer's onFinish shrinks to one call, which also makes the result path reusable from a test without waiting on a timer.

I considered one other option the code itself suggests: replacing the null-bundle case with `Bundle.EMPTY`. That would turn a missing bundle into a `getString` that returns null instead of "". setText(null) and setText("") show the same thing, but the message value would differ. I also considered `getString("scholarly", "")`, which would change the with-extras case the other way. I keep two conditional expressions on `extras == null` so each case yields exactly what it yields now. That means 0 and "" without extras, and whatever getLong and getString return with them.

Order matters in a few spots. `requestWindowFeature` must still run before `setContentView`. Since the layout is now built inside the helper called from the setContentView line, the window feature and fullscreen flags still come first, and the existing comment about that ordering stays true. Inside the layout helper I keep the original order of creation and configuration, so nothing about view construction shifts. The preference write still happens before any view work, as today.

The `timer` field keeps its role. It is assigned only when `time > 0`, from the return value of `startFinishTimer`, so it stays null otherwise. The javadoc "Stays null when time <= 0, which is why onDestroy checks it" remains accurate, and onDestroy's cancel logic is untouched. The comments about the interval equalling the total and the three-second example move into the timer helper, next to the code they describe. The comment about the extra's name coming from "hollow" moves into `finishWithResult` with the putExtra call. The class header comment only describes behaviour, which does not change, so it needs no mending.

Take an intent with "explorers" = 3000 and "scholarly" = "Saved". Today, time is 3000 and message is "Saved". The else branch runs and a CountDownTimer(3000, 3000) starts. After about three seconds onFinish sets RESULT_OK with an empty extra named after the "hollow" value, then finishes. Under the new lines the conditionals give the same 3000 and "Saved", and `time > 0` holds. `startFinishTimer(3000)` starts the identical timer, and its onFinish calls `finishWithResult`, which performs the same three steps in the same order.

Now take an intent with no extras at all, which is what a plain Robolectric `buildActivity(perpetual.class).setup()` produces. Today extras is null, so time is 0 and message is "". The empty branch runs, no timer exists, and the screen shows an empty centred TextView. Under the new lines `extras == null` gives 0 and "", `time > 0` is false, `timer` stays null, and the layout helper produces the same empty centred text. Closing the screen then runs onDestroy with a null timer, exactly as before.

Callers need no changes. AdManager starts the activity with an Intent for this class and probably sets the same extras as before; those are read under the same keys. The public surface stays the same: the class name, `onCreate`, `onDestroy`, `onResume` and the package-visible `prefs` field. All three helpers and the constant are private, so nothing outside can come to depend on them. The empty onResume override stays where it is; removing it is not part of this reorganisation.

A test should pin down the behaviour the reshuffle must keep. Launched with no extras, the content view should hold a single TextView with empty text, and no result should be set. With "explorers" = 3000 and "scholarly" = "Saved", the text should read "Saved". After the main looper advances past 3000 milliseconds, the activity should be finishing with RESULT_OK. Its result intent should carry an extra named after the "hollow" preference. After creation, "wavelength" in the "observers" preferences should equal whatever "reggae" held. A negative "explorers" value should leave the screen open with no timer, confirming the inverted condition.

@@ -24,27 +24,22 @@
  */
 public class perpetual extends Activity {
 
+    /**
+     * Preferences file shared with parent; the name must stay as stored.
+     */
+    private static final String PREFS_NAME = "observers";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        long time = 0;
-        String message = null;
-        {
-            // Without extras, time 0 and message "" are used; with extras, a missing "explorers"
-            // reads as 0.
-            Bundle extras = getIntent().getExtras();
-            if (null == extras) {
-                time = 0;
-                message = "";
-            } else {
-                time = extras.getLong("explorers");
-                message = extras.getString("scholarly");
-            }
-        }
-        prefs = getSharedPreferences("observers", MODE_PRIVATE);
+        // Without extras, time 0 and message "" are used; with extras, a missing "explorers"
+        // reads as 0.
+        Bundle extras = getIntent().getExtras();
+        long time = null == extras ? 0 : extras.getLong("explorers");
+        String message = null == extras ? "" : extras.getString("scholarly");
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         resultKey = prefs.getString("hollow", "");
         // The value written here equals parent.messageMarker, since both come from "reggae".
-        getSharedPreferences("observers",
-                MODE_PRIVATE).edit()
+        prefs.edit()
                 .putString("wavelength", prefs.getString("reggae", ""))
                 .apply();
 
@@ -54,39 +49,9 @@
         getWindow()
                 .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        RelativeLayout rl = new RelativeLayout(this);
-        TextView tv = new TextView(this);
-        rl.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
-        tv.setText(message);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        tv.setTextColor(Color.WHITE);
-        RelativeLayout.LayoutParams parameters = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        parameters.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        rl.addView(tv, parameters);
-        this.setContentView(rl);
-        if (time <= 0) {
-        } else {
-            // The interval equals the total, so onFinish is the only callback that matters.
-            // Example: "explorers" = 3000 finishes the screen after about three seconds.
-            timer = new CountDownTimer(time, time) {
-                public void onFinish() {
-
-                    Intent intent = new Intent();
-                    // The extra's name comes from "hollow", so the caller must read that same key.
-                    intent.putExtra(resultKey, "");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {/*don't need it*/
-
-                }
-            }.start();
+        this.setContentView(buildMessageLayout(message));
+        if (time > 0) {
+            timer = startFinishTimer(time);
         }
     }
 
@@ -104,6 +69,55 @@
         super.onResume();
     }
 
+    /**
+     * Builds the full-screen layout that shows message as centred white text.
+     */
+    private RelativeLayout buildMessageLayout(String message) {
+        RelativeLayout rl = new RelativeLayout(this);
+        TextView tv = new TextView(this);
+        rl.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        tv.setText(message);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tv.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams parameters = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        parameters.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        rl.addView(tv, parameters);
+        return rl;
+    }
+
+    /**
+     * Starts a countdown that closes this screen after time milliseconds.
+     */
+    private CountDownTimer startFinishTimer(long time) {
+        // The interval equals the total, so onFinish is the only callback that matters.
+        // Example: "explorers" = 3000 finishes the screen after about three seconds.
+        return new CountDownTimer(time, time) {
+            public void onFinish() {
+                finishWithResult();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {/*don't need it*/
+
+            }
+        }.start();
+    }
+
+    /**
+     * Finishes with RESULT_OK and an empty extra named by the "hollow" preference.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        // The extra's name comes from "hollow", so the caller must read that same key.
+        intent.putExtra(resultKey, "");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     SharedPreferences prefs;
     private String resultKey;
     /**
